Music and voice rows in the AI video screen can show as playing when no preview is running. This happens after leaving the screen and coming back, and after picking a track in the music dialog. Whenever a preview is stopped by leaving, or a track is picked in the dialog, playback should end and no row should remain marked as playing, while selections stay as they are.

The `play` flag on a bean is meant to say whether its preview is sounding, but two paths let the flag and the audio drift apart. `onPause` calls `MyAudioManager.stopAudio()` and goes straight to `super.onPause()`, so the beans in the lists keep whatever `play` value they had. The callback passed to `AiVideoBgmDialog` does the reverse: it inserts the chosen track with `play = true`, although its own comment says that no preview is started there. It does not stop a preview that is already running either.

Take a voice bean with `select = true, play = true` when the user leaves. Under the present lines the audio stops, but the bean is still `play = true` on return. The click handler of the list probably toggles on that flag, so the first tap would ask for a stop and only the second tap would play. With the new lines the bean becomes `select = true, play = false`, and a single tap should start it. A track picked in the dialog similarly ends up as `select = true, play = false` instead of `play = true`.

I put the stop and the flag reset together in one helper, because stopping the player without updating the lists is exactly what goes wrong in `onPause`. It covers both `musicAdapter` and `dubberAdapter`, since either list may hold the playing row. Starting a preview from the dialog would also make `play = true` correct, but the existing comment describes the silence as intended, so I keep that and correct the flag instead. The helper copies only beans whose `play` is true and writes a list back only if there is one. An empty list, for instance when the screen is paused before loading finishes, therefore causes no write.

In the dialog callback the helper runs first, before the branch on `index`. If the chosen track is already the selected one, the inner condition on the ids is false and no new selection is written, so the helper's list is what remains: still selected, no longer playing. This means that picking the current track again now ends its preview, which it does not do today. In the other cases the callback writes its own music list afterwards. That list sets `play = false` on both the old entry and the chosen one, so it agrees with the helper even if `currentList` has not caught up yet. A pause directly after a tap could still read a slightly old `currentList` if the adapter updates asynchronously, but the dialog callback already builds its lists from the same property.

A test should pin down that pausing with a playing music or voice row leaves `select` unchanged and `play` false, and that pausing with nothing playing writes no list. For the dialog it should cover a track already in the list, a new track inserted at position 1, and the current track picked again while a voice is playing. Each case should end with the audio stopped and no bean in either list marked as playing.

@@ -267,8 +267,26 @@
      * Stops any music or voice preview so it does not keep playing once the screen is left.
      */
     override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Stops the running preview and clears the play flag in the music and voice lists, so no entry
+     * is shown as playing while nothing is heard. The selection is kept.
+     */
+    private fun stopPreview() {
         MyAudioManager.stopAudio()
-        super.onPause()
+        val bgms = musicAdapter.currentList
+        if (bgms.any { it.play }) {
+            val list = bgms.map { if (it.play) it.copy(play = false) else it }
+            viewModel.videoBgms.set(list as ArrayList<MusicBean>)
+        }
+        val dubbers = dubberAdapter.currentList
+        if (dubbers.any { it.play }) {
+            val list = dubbers.map { if (it.play) it.copy(play = false) else it }
+            viewModel.videoDubbers.set(list as ArrayList<AiVideoDubberBean>)
+        }
     }
 
     inner class ClickProxy {
@@ -283,8 +301,10 @@
             // the update is posted. If the track is not listed, the current entry is deselected
             // and the track is inserted as selected at position 1, which shifts later entries
             // down. For example, a selection at 3 moves to 4 and stays deselected. Unlike a list
-            // click, no preview is started here.
+            // click, no preview is started here: a running one is stopped, and the chosen track is
+            // selected but not marked as playing.
             AiVideoBgmDialog(this@AiVideoActivity) {
+                stopPreview()
                 val currentList = musicAdapter.currentList
                 val list = currentList.toMutableList()
                 val index = list.indexOfFirst{ item-> item.id == it.id }
@@ -293,7 +313,7 @@
                         list.removeAt(bgmIndex)
                         list.add(bgmIndex, musicAdapter.currentList[bgmIndex].copy(select = false,play=false))
                         list.removeAt(index)
-                        list.add(index, it.copy(select = true, play = true))
+                        list.add(index, it.copy(select = true, play = false))
                         viewModel.videoBgms.set(list as ArrayList<MusicBean>)
                         mBinding.rvBgm.post {
                             mBinding.rvBgm.scrollToPosition(index)
@@ -305,7 +325,7 @@
                         list.removeAt(bgmIndex)
                         list.add(bgmIndex, musicAdapter.currentList[bgmIndex].copy(select = false,play=false))
                     }
-                    list.add(1, it.copy(select = true, play = true))
+                    list.add(1, it.copy(select = true, play = false))
                     viewModel.videoBgms.set(list as ArrayList<MusicBean>)
                     bgmIndex = 1
                 }
